Playback takes no notice of anything else that uses the speaker. A track keeps running under a phone call, a navigation prompt or another music app, and it carries on aloud when headphones are unplugged. Playback should yield: pause during a short interruption and resume afterwards, drop its volume where quiet playback is allowed, and stay paused when another app takes over or the headphones go. A pause by the user during an interruption must stick. If the system refuses the output, start leaves the track loaded but paused, for local files too.

The gap is plain from how playback begins. In start, once isPlayable is true, the code calls player.start() and sets status to STATE_PLAYING without asking the system whether this is a good moment to make noise. On Android that question is audio focus, and an app that never asks is never told that a call or another player wants the output. So two tracks can sound at once, and nothing here can react to it.

The local path has the same gap in a second form. After player.prepare() it calls player.start() directly, and the comment there says that status stays PREPARED and desiredStatus stays IDLE. A guard placed only in start would therefore miss every local file. I route that branch through start instead, since status is already PREPARED at that point and the call can act at once.

That changes the bookkeeping for a local file. Today it plays with status STATE_PREPARED and desiredStatus STATE_IDLE; afterwards both read STATE_PLAYING when focus is granted. I think this is the more honest record, and it matches what the other route already gives. If a prepared callback arrives after the synchronous prepare, it probably finds playback wanted and calls start again, which is harmless because focus is already held by then.

The main design question is how to remember why playback stopped. The obvious way is a boolean that says resume on gain, next to another that says focus is held. Those two can disagree, and every exit has to clear both. I prefer one small state with four values: NONE, HELD, DUCKED and INTERRUPTED. Focus is requested only when the player is about to sound and is given up whenever playback ends for a reason of its own, so INTERRUPTED by itself means that playback is still wanted.

The pause method has to split for this. Its present body pauses a playing player, sets status to STATE_PAUSED and sets desiredStatus to STATE_PAUSED. An interruption needs exactly that effect, but a pause from the user must also give up focus so that no later gain restarts the track. I move the body into a private helper, and the public method calls it and then releases.

Take a playing track and a call that lasts a minute. Under the present lines the loss never reaches the service, so status stays STATE_PLAYING and the track runs under the conversation. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses the player, both statuses become STATE_PAUSED and the focus state becomes INTERRUPTED. The following AUDIOFOCUS_GAIN turns it to HELD, restores the volume and calls start, so both statuses return to STATE_PLAYING.

Now let the user press pause in the middle of that call. The player is already quiet, so the helper only confirms desiredStatus as STATE_PAUSED, and releasing focus moves the state to NONE. A gain that was already queued is ignored, because the callback returns at once in NONE. The track stays paused until someone calls start.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player goes on at a volume of 0.2 and returns to 1.0 on gain. A permanent AUDIOFOCUS_LOSS is treated like a user pause, because the other app may hold the output for hours and a sudden return would be unwelcome. If a ducked track is then interrupted properly, it pauses, and the later gain restores the full volume before it starts again.

A request can also be refused, typically during a call. Then start returns with desiredStatus at STATE_PAUSED and leaves status alone, so the track stays loaded and a later start can succeed. This is the one difference a caller notices directly: isPlaying may be false right after start. When the refusal comes during an existing interruption, the state remains INTERRUPTED, so a later gain still resumes playback as wanted.

Unplugged headphones are announced by the ACTION_AUDIO_BECOMING_NOISY broadcast. I tie that receiver to the same lifetime as focus: it is registered when the state leaves NONE and unregistered when it returns there. It stays registered through an interruption on purpose. If the headphones come out during a call, the receiver runs pause, and the track does not burst from the speaker when the call ends.

Every way out has to release. onError sets both statuses to STATE_ERROR, so it lets go of focus there. The finished branch of checkPlaybackEnd does the same after marking both statuses completed. The player release method is the natural place for teardown, and it covers a switch to a new url as well provided the set-up code calls it, as I expect. The catch in the local branch also releases, since start may have obtained focus before the player throws.

Completion needs one more thought. onCompletion has an empty branch for a result of 1, and its comment says that an end reported too early is not treated as finished. The player has still fallen silent in that case, so I release focus there without touching either status. For a completion during a seek I leave focus alone, and the interruption handler checks isPlaying first, so that a track which has already run out is not restarted by a later gain.

I use the older requestAudioFocus call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The release code still branches for versions below Honeycomb, so the newer request object would need a second branch for no gain in this design. The class already takes the player callbacks by implementing their interfaces, so the focus listener joins that list. No public control changes its signature, and creating the service on its own, as the Robolectric test does, asks for no focus and registers nothing.

Tests should drive onAudioFocusChange directly on a service whose player has started. They should pin that a transient loss followed by a gain resumes, that the same sequence with pause in between does not, and that a permanent loss stays paused. Further cases should cover a refused request for both a local file and a prepared url, the noisy broadcast during playback and during an interruption, and that destroying the service leaves no receiver registered.

@@ -1,16 +1,25 @@
 /*
  * Plays one audio url through a single MediaPlayer, run as a started service whose intent carries
  * the url and whether it is a local file. Local files are prepared synchronously and started at
- * once. Other urls play from the offline cache file when it exists, else stream, and are prepared
- * asynchronously. Two fields drive playback: status is what the player is in, desiredStatus is
- * what start and pause asked for. The MediaPlayer callbacks (prepared, seek complete, completion)
- * reconcile the two, and seeks are serialized, with one in flight and at most one queued.
+ * once if audio focus is granted. Other urls play from the offline cache file when it exists, else
+ * stream, and are prepared asynchronously. Two fields drive playback: status is what the player is
+ * in, desiredStatus is what start, pause and audio focus changes asked for. The MediaPlayer
+ * callbacks (prepared, seek complete, completion) reconcile the two, and seeks are serialized,
+ * with one in flight and at most one queued.
+ *
+ * The player only sounds while audio focus is held. A short interruption pauses it until focus
+ * comes back, a prompt that allows quiet playback lowers its volume, and a permanent loss or
+ * unplugged headphones pause it until start is called again.
  */
 package com.zensazo.android.common.media.play;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -30,6 +39,7 @@
 
 public class MediaPlayService extends Service
         implements
+            AudioManager.OnAudioFocusChangeListener,
             MediaPlayer.OnBufferingUpdateListener,
             MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener,
@@ -77,6 +87,51 @@
      * Last accepted position; it may differ from the player's own value (see getCurrentPosition).
      */
     private int position = 0;
+    /**
+     * Player volume while no other app is sounding over the playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app, such as a navigation prompt, sounds over the playback.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Leaves NONE only in acquireAudioFocus and returns to it only in releaseAudioFocus, so
+     * anything but NONE means that playback is wanted.
+     */
+    private AudioFocus audioFocus = AudioFocus.NONE;
+    /**
+     * Registered exactly while audioFocus is not NONE. It stays registered during an interruption,
+     * so headphones unplugged meanwhile also cancel the resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Logger3.debug(MediaPlayService.this, "audio becoming noisy");
+                pause();
+            }
+        }
+    };
+
+    enum AudioFocus {
+        /**
+         * Not requested yet, or given up.
+         */
+        NONE,
+        /**
+         * Granted, playing at full volume.
+         */
+        HELD,
+        /**
+         * Another app has it for a moment and allows quiet playback.
+         */
+        DUCKED,
+        /**
+         * Another app has it for a moment; playback is paused and resumes on the next gain.
+         */
+        INTERRUPTED;
+    }
 
     enum Status {
         STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED;
@@ -96,8 +151,8 @@
         }
         String url = intent.getStringExtra("file.url");
         boolean fromLocal = intent.getBooleanExtra("from.local", false);
-        // The local path prepares synchronously and starts at once. Any failure is logged and
-        // marks the player as errored.
+        // The local path prepares synchronously and starts at once, unless audio focus is refused.
+        // Any failure is logged and marks the player as errored.
         if (fromLocal) { // 读取本地文件播放。
             try {
                 this.url = url;
@@ -122,13 +177,15 @@
                 }
                 player.prepare();
                 status = Status.STATE_PREPARED;
-                // Calls the player directly rather than start(), so status stays PREPARED and
-                // desiredStatus stays IDLE.
-                player.start();
+                // Goes through start(), which asks for audio focus. When that is refused, status
+                // stays PREPARED and desiredStatus becomes PAUSED.
+                start();
 
             }
             catch (Throwable e) {
                 Logger3.error(this, "IOException in start command" + e);
+                // start() may have obtained focus before the player failed.
+                releaseAudioFocus();
                 status = Status.STATE_ERROR;
             }
         }
@@ -240,6 +297,8 @@
 
         status = Status.STATE_ERROR;
         desiredStatus = Status.STATE_ERROR;
+        // An errored player cannot resume, so a later focus gain must not reach it.
+        releaseAudioFocus();
 
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion; isPlayable is now false until a new url is loaded.
@@ -273,8 +332,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A completion reported more than threshold before the end is not treated as finished.
-        if (checkPlaybackEnd() == 1) {
-
+        // The player has stopped sounding all the same, so focus is given up in that case too.
+        // When finished, checkPlaybackEnd has already done so; while seeking, focus is kept.
+        if (checkPlaybackEnd() == 0) {
+            releaseAudioFocus();
         }
     }
 
@@ -295,6 +356,7 @@
         player.pause();
         status = Status.STATE_PLAYBACK_COMPLETED;
         desiredStatus = Status.STATE_PLAYBACK_COMPLETED;
+        releaseAudioFocus();
         position = 0;
         return 1;
     }
@@ -340,6 +402,8 @@
     // releases the player off the main thread
     @SuppressLint("NewApi")
     private void releasePlayer() {
+        // Focus belongs to the playback of one player; the next one asks again when it starts.
+        releaseAudioFocus();
         if (player != null) {
             ReleaseTask releaseTask = new ReleaseTask();
             // executeOnExecutor exists only from API 11, hence the version split and the NewApi
@@ -359,6 +423,12 @@
     public void start() {
         Logger3.error(this, "start " + isPlayable());
         if (isPlayable()) {
+            // Refused, for example during a call: the track stays loaded and a later start can
+            // succeed. PAUSED keeps onSeekComplete from trying again unasked.
+            if (!acquireAudioFocus()) {
+                desiredStatus = Status.STATE_PAUSED;
+                return;
+            }
             player.start();
             status = Status.STATE_PLAYING;
         }
@@ -373,12 +443,120 @@
     public void pause() {
         Logger3.debug(this, "pause");
 
+        pausePlayback();
+        // Without focus no later gain can resume what was paused on purpose.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that an interruption can be resumed.
+     */
+    private void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
             status = Status.STATE_PAUSED;
         }
         // Also keeps onPrepared and onSeekComplete from starting playback later.
         desiredStatus = Status.STATE_PAUSED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Logger3.debug(this, "audio focus change " + focusChange + ", focus: " + audioFocus);
+        // A change that was queued before focus was given up no longer concerns the player.
+        if (audioFocus == AudioFocus.NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusRegained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, which counts as a pause by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                onFocusInterrupted();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onFocusDucked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFocusRegained() {
+        boolean interrupted = audioFocus == AudioFocus.INTERRUPTED;
+        audioFocus = AudioFocus.HELD;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        // After ducking the player is still running and only the volume had to change.
+        if (interrupted) {
+            start();
+        }
+    }
+
+    private void onFocusInterrupted() {
+        // A repeated loss must not be mistaken for a player that has run out.
+        if (audioFocus == AudioFocus.INTERRUPTED) {
+            return;
+        }
+        // A track that has already run out would be started again by the later gain.
+        if (!isPlaying()) {
+            releaseAudioFocus();
+            return;
+        }
+        pausePlayback();
+        audioFocus = AudioFocus.INTERRUPTED;
+    }
+
+    private void onFocusDucked() {
+        // While interrupted the player is paused already and waits for the gain.
+        if (audioFocus != AudioFocus.HELD) {
+            return;
+        }
+        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        audioFocus = AudioFocus.DUCKED;
+    }
+
+    /**
+     * Returns whether the player may sound now. Call it only with a playable player, since a grant
+     * also restores the full volume. A refusal leaves audioFocus as it is, so an interruption
+     * still ends with the next gain.
+     */
+    private boolean acquireAudioFocus() {
+        if (audioFocus == AudioFocus.HELD || audioFocus == AudioFocus.DUCKED) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger3.error(this, "audio focus refused, result = " + result);
+            return false;
+        }
+        // Coming from INTERRUPTED the receiver is registered already.
+        if (audioFocus == AudioFocus.NONE) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        audioFocus = AudioFocus.HELD;
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Does nothing when focus is not held, so every end of playback can call it.
+     */
+    private void releaseAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) {
+            return;
+        }
+        audioFocus = AudioFocus.NONE;
+        getAudioManager().abandonAudioFocus(this);
+        unregisterReceiver(noisyReceiver);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
